The confirm dialog only tells its caller about a cancel when the cancel button is tapped. If the user closes it another way, such as with the back key or a tap outside, the caller hears nothing and cannot tell that the question was declined. A screen waiting for an answer can be left in limbo.

Let a caller opt in to having such a close reported as a cancel. Each showing must report at most one answer, so closing through either button must not add a second one. Dialogs that do not opt in must behave exactly as now.

The two click handlers are where this dialog reports an answer. Each calls dismiss() and then, if its listener is set, calls onCancel() or onConfirm(). So cancelListener hears about a tap on binding.cancelButton and about nothing else. A popup can also go away through the back key, a touch outside it, or a dismiss() call made by the owner, and none of those passes through a click handler. The listener stays silent although the user has in effect said no.

Take a dialog with both listeners set. Tapping cancel gives one onCancel() and no onConfirm(); tapping confirm gives one onConfirm() and no onCancel(). Pressing back, assuming the popup is left dismissible that way, gives zero calls of either kind. With the option on, the first two cases keep those counts, and the back press gives exactly one onCancel(). With the option off, the back press still gives zero.

It has to be an option and not a new default. Several screens, among them the course player, the log-off page and the course search page, already use ConfirmDialog and register confirm listeners on it. Any caller that also registers a cancel listener today may rely on it meaning a real tap on the button, and could do something on cancel that is wrong for a stray touch outside. A boolean that starts as false leaves all of them with what they get now.

XPopup gives its popups an onDismiss() hook that runs when the popup has gone, whatever closed it, so that is the natural single point to catch the remaining routes. Intercepting the back key and outside touches one by one would mean following the library's own input handling and would miss a dismissal made from code. The other candidate is to drop the call from the cancel handler and let onDismiss() do all the cancel reporting, but that would shift the timing of the existing callback, which now comes straight after dismiss(), and would alter it for everyone. I prefer to leave the handlers' own calls alone.

The hook also runs after a button tap, so it needs to know whether a button already answered. I keep a second boolean, buttonChosen, and both handlers set it before they call dismiss(). The order matters: if the library ever ran the hook synchronously inside dismiss(), a flag set afterwards would come too late, and a confirm tap would produce a cancel as well. Setting it first is right whether the hook runs at once or after the closing animation.

The flag has to be cleared for every showing. Some owners keep the dialog in a field, so the same instance is probably shown more than once, and a confirm in the first showing must not silence a back press in the second. beforeShow() already copies the stored fields into the views ahead of display, so resetting there fits. In the hook I set the flag again before calling the listener, so a repeated callback in the same showing cannot report twice, and a listener that shows the dialog again starts from a fresh reset instead of having it overwritten afterwards.

Two consequences deserve a plain statement in the setter's comment. A dismiss() called by the owner counts as a cancel too, because the hook cannot tell it from a back press; an owner that closes the dialog for its own reasons should leave the option off. Also, this report arrives once the popup has closed, so probably a little later than one from the button, after any animation. A listener that touches the screen should allow for that if the activity may be finishing.

A test should pin down the counts for each route with the option on: back press, cancel tap and confirm tap. It should repeat the back press with the option off and expect silence, and try it with no cancel listener, where nothing should happen. The most valuable case is reuse: show, confirm, show again, press back, and expect one onConfirm() followed by one onCancel(). It still has to be checked against the XPopup version in use that beforeShow() runs on every showing and not only the first, since the reset depends on it.

@@ -33,6 +33,15 @@
      */
     private int titleGravity = Gravity.CENTER;
     private int contentGravity = Gravity.CENTER;
+    /**
+     * Whether closing the dialog without tapping a button is reported to the cancel listener.
+     * Off by default, so that only the cancel button reports a cancel.
+     */
+    private boolean cancelOnDismiss = false;
+    /**
+     * Set once the current showing has been answered. It is reset before each showing.
+     */
+    private boolean buttonChosen = false;
     private DialogConfirmBinding binding;
 
     public ConfirmDialog(@NonNull Context context) {
@@ -50,6 +59,7 @@
         AppUtils.clickNoDouble(binding.cancelButton, new AppUtils.OnClickListener() {
             @Override
             public void onClick() {
+                buttonChosen = true;
                 // The dialog closes before the listener runs, so a listener cannot keep it open.
                 // With a null listener the button only closes the dialog.
                 dismiss();
@@ -63,6 +73,7 @@
         AppUtils.clickNoDouble(binding.confirmButton, new AppUtils.OnClickListener() {
             @Override
             public void onClick() {
+                buttonChosen = true;
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
@@ -84,6 +95,22 @@
         }
         binding.tvContent.setText(contentText);
         binding.tvContent.setGravity(contentGravity);
+        // The same dialog can be shown again, so each showing starts without an answer.
+        buttonChosen = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // This also runs after a button tap, which has already notified its own listener.
+        if (!cancelOnDismiss || buttonChosen) {
+            return;
+        }
+        // Marked before the listener runs, so one showing never reports a cancel twice.
+        buttonChosen = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void setTitleText(String titleText) {
@@ -98,6 +125,15 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses whether the cancel listener is also notified when the dialog closes without a
+     * button tap, for example through the back key or a touch outside. A dismiss() call made by
+     * the owner counts as well. The listener then runs after the dialog has closed.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
